The splash of WebViewCustom always stays up for three seconds. A host can switch it off in XML, but cannot make it shorter or longer, and a page that is ready after half a second still waits behind it.

Let the host set the splash duration from code, also while the splash is showing. Let it also choose to have the splash end as soon as the page has finished or failed to load, with a minimum time so that a fast page does not make it flash. Hosts that set nothing must keep the present three seconds.

The splash time sits in splashDelaySeconds, a private var with the value 3L. The only place that reads it for timing is startSplash, which shows child 0 of splashFlipper and posts a lambda with a delay of splashDelaySeconds * 1000L. The value is a var, but it is private, so a host has no way to change it.

The second limit is that the timer knows nothing about the page. The lambda flips splashFlipper to child 1 and calls showNavigationIcons() after 3000 ms, whatever has happened in the meantime. onPageFinished records the address and calls showLoading(), and onReceivedError calls showError(error). Neither of them touches the splash, so a finished page or an error page stays covered until the timer fires.

A public setter that only assigns splashDelaySeconds would not be enough. The splash probably starts while the view is being constructed, so by the time a host holds a reference, the lambda is already posted with 3000 ms. The setter has to replace the pending callback. That is impossible today, because both the Handler and the lambda are anonymous and nothing keeps a reference to them.

So I keep the Handler and one Runnable as properties, together with the time at which the splash started. A single function, scheduleSplashEnd(), removes the pending callback, works out how long the splash should last in total, subtracts the time that has already passed, and either posts the remainder or ends the splash at once. Every event that can move the end goes through this function, so the rule for the duration is written down once.

An XML attribute would be the other obvious way to expose this, since showSplash suggests that the view is configured like that. It would need new entries in the styleable resource, which is a separate file. A setter also covers the case where the host only learns the wanted duration at run time. Hosts already configure the view from code: one of them finds it by id and calls setToolbarColor and setTitle on it.

For the start time I use SystemClock.uptimeMillis(), because Handler.postDelayed counts on the same clock. With the wall clock, a change of the system time during the splash would make the remainder wrong. The property initialisers have to stand above the init block, because Kotlin runs initialisers and init blocks in textual order and startSplash needs the Handler and the Runnable. Placing them next to splashDelaySeconds satisfies that.

Ending on load is opt-in through endSplashOnLoad, which is false by default. When it is on and the page is ready, the target is the smaller of the minimum time and the full delay. Otherwise the target is the full delay. The delay therefore stays an upper limit, and a page that never reports back cannot keep the splash up forever. The minimum defaults to one second, which is a choice of mine and can be overridden in the same call.

Take a page that finishes 400 ms after the splash starts. Under the present lines the splash still ends at 3000 ms, so the finished page is hidden for another 2600 ms. With setEndSplashOnLoad(true), the target becomes 1000 ms, the remainder is 600 ms, and the splash ends at 1000 ms. If the page finishes at 1500 ms instead, the remainder is -500 ms and the splash ends immediately. Without the call, both cases still end at 3000 ms.

The duration setter behaves in the same way. If a host calls setSplashDelay(5) when the splash has been up for 200 ms, the old callback is removed and a new one is posted for 4800 ms, so the total is five seconds and not 5.2. setSplashDelay(0) leaves nothing to wait for and ends the splash inside the call. The parameter is an Int, so multiplying by 1000L cannot overflow, and negative values are treated as 0.

A failed load has to count as ready too. Otherwise the option would reveal a good page early and keep an error page hidden for the full delay, although the user can act on the error page. In both callbacks I report readiness before the existing call to showLoading() or showError(error). Those functions probably stop the pulse animations of the splash images, and endSplash() starts the animations through showNavigationIcons(). With this order the start comes before the stop, as it does today when a page finishes after the splash has ended.

The end must happen only once, because showNavigationIcons() plays animations. splashActive guards this: endSplash() returns when it is false, and scheduleSplashEnd() does too. A second onPageFinished, or a setter called after the splash has gone, therefore does nothing visible. When showSplash is off, splashActive never becomes true, so the setters only store values and the else branch works as before.

loadUrl needs a small addition. A host may call it while the splash is up and an earlier page has already finished. The readiness of that earlier page says nothing about the new address, so loadUrl resets the state before loading and the splash returns to the full delay as its limit. An aborted first load may still report onPageFinished afterwards. That would end the splash early, but never before the minimum, and I accept it because the callback gives no reliable way to tell the two loads apart after redirects.

I leave detaching as it is. Today the posted callback is not cancelled when the view leaves the window, and it still fires. Cancelling it would need a matching restart on reattachment, or the splash could stay up for good, and that has nothing to do with the duration. The comment in startSplash keeps stating this behaviour.

Tests should pin down the default first: with no setter called, child 1 appears at 3000 ms even if the page finishes earlier. Then they should cover the option with a page at 400 ms and at 1500 ms, an error instead of a finished page, and a page that never finishes. For the setter, they should check a longer delay, zero, and a call after the splash has ended. Finally, loadUrl after a finished first page must bring back the full delay while the splash is still showing. A main looper whose clock the test controls is enough for all of these.

@@ -8,6 +8,7 @@
 import android.graphics.drawable.Drawable
 import android.net.Uri
 import android.os.Handler
+import android.os.SystemClock
 import android.util.AttributeSet
 import android.view.KeyEvent
 import android.view.LayoutInflater
@@ -72,9 +73,28 @@
     private var showAppBar = true
     private var showFab = true
     /**
-     * Converted to milliseconds when posted, so 3 gives 3000 ms.
+     * Longest time the splash stays up. Converted to milliseconds when scheduled, so 3 gives
+     * 3000 ms.
      */
     private var splashDelaySeconds = 3L
+    /**
+     * Shortest time the splash stays up when endSplashOnLoad is set, so that a fast page does not
+     * make it flash. A smaller splashDelaySeconds takes precedence.
+     */
+    private var minSplashSeconds = 1L
+    private var endSplashOnLoad = false
+    /**
+     * True once the requested page has finished or failed to load.
+     */
+    private var pageReady = false
+    private var splashActive = false
+    /**
+     * Taken from SystemClock.uptimeMillis(), the clock that Handler delays are based on.
+     */
+    private var splashStartedAt = 0L
+    // Both must be declared above init, because startSplash() uses them.
+    private val splashHandler = Handler()
+    private val endSplashRunnable = Runnable { endSplash() }
     private var showDefaultActions = false
 
     init {
@@ -170,6 +190,7 @@
                     // and shortcuts use it.
                     loading = true
                     currentUrl = url.orEmpty()
+                    updatePageReady(true)
                     showLoading()
                 }
 
@@ -184,6 +205,8 @@
                 }
 
                 override fun onReceivedError(error: ImageSource) {
+                    // A failed load also ends the wait, so the splash does not hide the error page.
+                    updatePageReady(true)
                     showError(error)
                 }
 
@@ -330,15 +353,63 @@
     private fun startSplash() {
         if (showSplash) {
             findViewById<ViewFlipper>(R.id.splashFlipper).displayedChild = 0
-            // Handler() binds to the looper of the thread running init. The callback is never
-            // cancelled, so it still fires if the view is detached within the delay.
-            Handler().postDelayed({
-                findViewById<ViewFlipper>(R.id.splashFlipper).displayedChild = 1
-                showNavigationIcons()
-            }, splashDelaySeconds * 1000L)
+            splashActive = true
+            splashStartedAt = SystemClock.uptimeMillis()
+            // splashHandler binds to the looper of the thread creating the view. Detaching does
+            // not cancel the callback, so it still fires if the view is detached within the delay.
+            scheduleSplashEnd()
         } else {
             findViewById<ViewFlipper>(R.id.splashFlipper).displayedChild = 1
             showNavigationIcons()
+        }
+    }
+
+    /**
+     * Schedules the end of a running splash from the current settings, replacing any earlier
+     * schedule. Ends the splash at once when its time is already over.
+     */
+    private fun scheduleSplashEnd() {
+        if (!splashActive) {
+            return
+        }
+        splashHandler.removeCallbacks(endSplashRunnable)
+
+        val totalSeconds = if (endSplashOnLoad && pageReady) {
+            minOf(minSplashSeconds, splashDelaySeconds)
+        } else {
+            splashDelaySeconds
+        }
+        // The time the splash has already been showing counts towards the total.
+        val elapsed = SystemClock.uptimeMillis() - splashStartedAt
+        val remaining = totalSeconds * 1000L - elapsed
+        if (remaining > 0) {
+            splashHandler.postDelayed(endSplashRunnable, remaining)
+        } else {
+            endSplash()
+        }
+    }
+
+    /**
+     * Switches from the splash to the content. Does nothing when no splash is running.
+     */
+    private fun endSplash() {
+        if (!splashActive) {
+            return
+        }
+        splashActive = false
+        splashHandler.removeCallbacks(endSplashRunnable)
+        findViewById<ViewFlipper>(R.id.splashFlipper).displayedChild = 1
+        showNavigationIcons()
+    }
+
+    /**
+     * Records whether the requested page is ready and moves the end of the splash if it depends
+     * on that.
+     */
+    private fun updatePageReady(ready: Boolean) {
+        pageReady = ready
+        if (endSplashOnLoad) {
+            scheduleSplashEnd()
         }
     }
 
@@ -528,6 +599,8 @@
         this.url = url
         currentUrl = url
         configureWebView()
+        // A running splash now waits for this page, not for one that finished earlier.
+        updatePageReady(false)
         loadPage(this.url)
     }
 
@@ -590,6 +663,30 @@
     }
 
     /**
+     * Sets how long the splash stays up, counted from the moment it appeared.
+     *
+     * A running splash is adjusted, and ends at once if it has already been up for [seconds].
+     * Negative values count as 0. Has no effect once the splash is gone.
+     */
+    fun setSplashDelay(seconds: Int) {
+        splashDelaySeconds = seconds.coerceAtLeast(0).toLong()
+        scheduleSplashEnd()
+    }
+
+    /**
+     * Chooses whether the splash ends as soon as the page has finished or failed to load.
+     *
+     * The splash stays up for at least [minimumSeconds], and never longer than the splash delay,
+     * even if the page is still loading. Off by default.
+     */
+    fun setEndSplashOnLoad(enabled: Boolean, minimumSeconds: Int = 1) {
+        endSplashOnLoad = enabled
+        minSplashSeconds = minimumSeconds.coerceAtLeast(0).toLong()
+        // The page may be ready already, so the schedule is worked out again here.
+        scheduleSplashEnd()
+    }
+
+    /**
      * Shows or configures the main application navigation toolbar.
      * Invoked if [WebViewModel.closeToolbar] is set to true.
      */
